The browse loader can already ask for a page further into a hub view by its offset, but it cannot say how big that page should be. Every page comes back at whatever size the endpoint picks. A caller that shows a short shelf still pulls a full page, and a caller that pages through a long list cannot pick a step that matches its own offsets. It should be possible to set a page size when the loader is created. A loader created the way it is today must keep sending exactly the same request.

Today `uri(offset)` builds the request from four things. It starts from `path` under the `hm:/` scheme. Every entry of `params` becomes a query parameter. An `offset` parameter is added only when the offset is above zero, and a `client-id` parameter is added when one is set. `load(offset)` resolves that URI once and passes a 200 answer to the handler. Anything else, or an error, goes to `onError`. So paging already exists, but only in one direction: the caller picks where a page starts and never how long it is. The only way to get a size in today is to put it in `params`, which means every caller has to know the parameter name. That size then also travels on every page, mixed in with the view's own parameters.

I want the page size to belong to the loader, next to `path` and `clientId`, because it describes the paging the loader does. I will keep it as a `final int limit` field, which matches the other final fields set in the private constructor. The existing six-argument `create` stays with the same signature and delegates to a new seven-argument `create` that takes the limit. The existing call that creates a loader and calls `load(0)` compiles and behaves as before. `PlaylistResponseHandler` is not touched, because the handler interface does not change.

I considered adding the limit as an argument to `load`, next to the offset. That would mean every call site passes it for every page, even though the size is normally fixed for the lifetime of a view. It would also break the `load(int)` signature that callers use now. A setter would not fit either, since every field here is final and the loader is set up once.

The value zero needs a meaning, because the old `create` has to pass something. I will make zero mean "leave the size to the endpoint" and expose it as a public constant `DEFAULT_LIMIT`, so callers do not pass a bare 0. Only a limit above zero adds a query parameter. That mirrors how the offset is handled: the offset is also left out when it is zero. A negative limit is a caller mistake, and nothing sensible could be sent for it. The new `create` throws an `IllegalArgumentException` for it, naming the value, rather than quietly treating it like zero.

The parameter name is kept in a private constant, `LIMIT_PARAMETER`, with the value "limit". The name matters in two places: where it is appended, and where the `params` map is checked for it. One edge case follows from that. A caller may already put a "limit" entry into `params`, as it would have had to do until now. If the loader also has a limit set, appending both would send the parameter twice, and which one the endpoint honours is not something I want to depend on. So when `limit` is above zero, the loop over `params` skips an entry with that key, and the loader's own value wins. When no limit is set, the map entry passes through untouched, exactly as today. I will write that precedence into the javadoc of `uri`, because it is the one place where the two sources meet.

The limit is appended right after the offset block and before `client-id`. The offset and the size then sit together. With no limit set, the order of everything else stays exactly as it is now.

An example. Take a loader for path "browse/genres" with no params and no client id, and request offset 20. The current lines give "hm://browse/genres?offset=20". Created with the old `create`, the new lines give the same string, because `limit` is `DEFAULT_LIMIT` and nothing else changes. Created with a limit of 10, the same call gives "hm://browse/genres?offset=20&limit=10". For `load(0)` on that loader, the offset is still left out and the URI ends in "?limit=10". Now suppose that loader's params hold "limit" mapped to "50". With limit 10 the map entry is dropped and only "limit=10" is sent. With the default limit, "limit=50" goes out from the map as before.

Beyond the fields, the constructor, `create` and `uri`, the class javadoc needs a sentence about the optional page size. The comment on `uri` also has to mention the limit, since it currently only speaks of the offset. `load` itself does not change, because it only calls `uri(offset)`, and its description of how the answer reaches the handler stays true.

A test should pin down four things. First, a loader from the six-argument `create` produces the same URI as now for offset 0 and for a positive offset, with and without a client id. Second, a positive limit appears exactly once, after `offset` and before `client-id`. Third, a "limit" key in `params` is dropped when the loader has its own limit and kept when it does not. Fourth, a negative limit makes `create` throw.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one page of a hub view (a path of the hub endpoint with its parameters) from the core and
- * hands the answer to its handler; an error or a status other than 200 goes to onError.
+ * hands the answer to its handler; an error or a status other than 200 goes to onError. A loader may be given a
+ * page size, which every page it requests then asks for.
  */
 public final class BrowseLoader {
     /** Hears how a load went. */
@@ -25,38 +26,66 @@
         void onError(Throwable error);
     }
 
+    /** Passed as the limit to leave the page size to the hub endpoint. */
+    public static final int DEFAULT_LIMIT = 0;
+
+    private static final String LIMIT_PARAMETER = "limit";
+
     final Context context;
     final ResponseHandler handler;
     final Map<String, String> params;
     final String clientId;
     final FlagsSource flagsSource;
     final String path;
+    final int limit;
 
     private BrowseLoader(Context context, ResponseHandler handler, Map<String, String> params, String clientId,
-            FlagsSource flagsSource, String path) {
+            FlagsSource flagsSource, String path, int limit) {
         this.context = context;
         this.handler = handler;
         this.params = params;
         this.clientId = clientId;
         this.flagsSource = flagsSource;
         this.path = path;
+        this.limit = limit;
     }
 
     public static BrowseLoader create(Context context, ResponseHandler handler, Map<String, String> params,
             String clientId, FlagsSource flagsSource, String path) {
-        return new BrowseLoader(context, handler, params, clientId, flagsSource, path);
+        return create(context, handler, params, clientId, flagsSource, path, DEFAULT_LIMIT);
     }
 
-    /** The request URI of the page that starts at offset (0 for the first). */
+    /**
+     * Like {@link #create(Context, ResponseHandler, Map, String, FlagsSource, String)}, but every page asks for at
+     * most limit items; {@link #DEFAULT_LIMIT} leaves the page size to the hub endpoint.
+     */
+    public static BrowseLoader create(Context context, ResponseHandler handler, Map<String, String> params,
+            String clientId, FlagsSource flagsSource, String path, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new BrowseLoader(context, handler, params, clientId, flagsSource, path, limit);
+    }
+
+    /**
+     * The request URI of the page that starts at offset (0 for the first), asking for at most limit items when a
+     * limit is set; a limit set on the loader wins over a "limit" entry in params.
+     */
     String uri(int offset) {
         Uri.Builder builder = Uri.parse("hm:/" + (path.startsWith("/") ? path : "/" + path)).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (limit > 0 && LIMIT_PARAMETER.equals(param.getKey())) {
+                    continue;
+                }
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
         if (offset > 0) {
             builder.appendQueryParameter("offset", Integer.toString(offset));
+        }
+        if (limit > 0) {
+            builder.appendQueryParameter(LIMIT_PARAMETER, Integer.toString(limit));
         }
         if (clientId != null) {
             builder.appendQueryParameter("client-id", clientId);
